Generating the visitor package from a model can produce code that does not compile, or stop partway. A node named like a type the visitor code itself uses (List, Object, String, AST, Visitor and so on) makes the generated files ambiguous or silently wrong. A repeated node name declares the same visit method twice. An empty or invalid attribute name either crashes the generator after some files are already on disk, or emits broken code. The model should be checked before anything is written, and every offending name should be reported at once in one clear error.

Today createVisitorClasses makes the folder and then writes Visitor.java, DefaultVisitor.java, ASTPrinter.java and VisitorTemplate.txt one after another. Nothing looks at the names coming from the model. Every node's getClassName() goes straight into signature(), and every attribute's getName() goes straight into read(). Whatever the model holds ends up in Java source, and the generator never decides whether that source can compile.

The first weak spot is read(). Under Config.getters it does Character.toUpperCase(att.getName().charAt(0)), so an empty attribute name throws StringIndexOutOfBoundsException. Where that happens matters. DefaultVisitor only calls read for traceable attributes, but ASTPrinter calls it for every attribute. So with an empty name on a primitive attribute, Visitor.java and DefaultVisitor.java are already written, and then the generator crashes inside generateASTPrinter. The folder is left with half a package. Without getters, read returns "node." for that name, which does not crash here but emits "print(\"\", node., depth);", and that fails only when the user compiles.

The second weak spot is how the emitted files resolve names. Each one is in package visitor and imports ast.* on demand. Two of them also import java.util.* on demand, and java.lang is always imported on demand. Take a node class called List. In DefaultVisitor the emitted "List<? extends AST> children" then matches both ast.List and java.util.List through two on-demand imports, and javac reports an ambiguous reference. The same happens for Object, String, Integer, StringBuilder and System against java.lang, since ASTPrinter and every signature use them. A node called AST collides with the interface the whole tree is built on. A node called Visitor, DefaultVisitor, ASTPrinter or VisitorTemplate is worse. A type in the visitor package shadows the on-demand ast.* import, so "visit(Visitor node, Object param)" quietly refers to the visitor interface instead of the node. That is probably caught only later, when the node's accept method fails to find its overload.

A third problem is a repeated class name. Each node gets exactly one method from signature(). Two nodes with the same class name give two identical "public Object visit(X node, Object param)" declarations in every file. The model may already reject duplicates upstream, but that still has to be checked, and nothing here relies on it. The same goes for names that are not Java identifiers at all, like "1Expr", "my-node", or a keyword such as "class" or "int". Under -public, an attribute named "class" gives "node.class", which does not compile.

I want all of this rejected before the first file is opened, in one pass over the model. The natural place is the top of createVisitorClasses, before the mkdir and the try. A model that fails the check then leaves the disk untouched, with not even an empty folder. That is better than checking inside each generator. The generators write as they go, so checking there would keep the partial-output problem. It would also spread four copies of the same rules across the file. Fixing read() alone, say by skipping empty names, would hide a broken model and still emit code that does not compile.

I also collect every problem before throwing, instead of stopping at the first. A model with three bad names then needs one round trip, not three. The error is an IllegalArgumentException, because the model argument is what is wrong. Its message starts with "The visitor package cannot be generated:" followed by one problem per line, joined with the same ls separator the file already uses for output. The FileNotFoundException path stays as it is, wrapped in UncheckedIOException, so the two failure kinds stay distinct for the caller. ViewsCreator creates a VisitorsCreator and calls createVisitorClasses(model) without catching anything. For a valid model nothing changes. For an invalid one the caller now gets this exception instead of a crash halfway through or a folder of uncompilable files. That difference is the point of the task.

For each node the checks run as a chain. First, is the class name a Java identifier? If it is, has it been seen before? If it is new, is it one of the reserved names? The chain keeps one bad name from producing two messages; an invalid name is not also reported as a duplicate. Attribute names are checked on every node regardless of the node's own result, since they fail independently. I do not check for duplicate attribute names within a node. The visitor code compiles with them, just visiting or printing twice, and the clash belongs to whatever generates the node classes.

The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It rejects null and the empty string, and also rejects the reserved words, including the literals true, false and null. A set of keywords is needed because "int" or "class" pass the character test but cannot name a class, a field, or a getter-free read. Under getters, a keyword attribute would give getClass() or getInt(). Rejecting keywords outright is simpler and matches what -public needs anyway.

The reserved node names are exactly the simple names the emitted visitor code uses for something other than a node. From the ast package that is AST. From java.util it is List. From java.lang it is Object, String, Integer, StringBuilder and System, all of which appear in the emitted ASTPrinter or in signature(). From package visitor it is its own four types. If the emitted code later names another type, this set has to grow with it. I say so in the comment on the constant so the coupling is written down next to it.

Other parts of the file have to follow. The header comment and the javadoc of createVisitorClasses describe the order of work, so both now say the check comes first. The javadoc also names the new exception. The comment in read() explains the charAt(0), so it now says the name is a checked identifier by the time read runs. The helpers need Arrays, HashSet, Set, ArrayList and List from java.util. I import them one by one to match the single-type imports already in the file. The constants sit next to ls at the bottom, where the file keeps its other static final field.

Take a model with nodes Program and List, where Program has an attribute "body" that is a list of sentences. Today Visitor.java compiles fine, because it does not import java.util. DefaultVisitor.java is written with "import java.util.*;" and "import ast.*;", and its visitChildren parameter "List<? extends AST> children" is ambiguous. So are the print method's List references in ASTPrinter. All four files land on disk, and the error shows up only when the user builds. With the check, createVisitorClasses throws IllegalArgumentException before creating the folder. The message reads "The visitor package cannot be generated:", then on the next line "Node class name 'List' clashes with a type used by the visitor package".

Take a second model: a node Assignment whose attributes are named "" and "class", with getters on. Today generateVisitor writes Visitor.java. generateDefaultVisitor calls read only on traceable attributes, so for two non-traceable ones it writes DefaultVisitor.java. Then generateASTPrinter calls read on "" and dies with StringIndexOutOfBoundsException, leaving the file open and two stale files behind. With the check, nothing is written, and the message lists both: "Attribute '' of node 'Assignment' is not a valid Java identifier" and the same line for 'class'.

Tests should pin down that a valid model still produces the same four files byte for byte. Each reserved name, a duplicated class name, an empty attribute name, a name starting with a digit, and a keyword each need their own case, asserting both the exception and that Config.VISITORS_PATH was not created when it did not exist before. One test should give several bad names together and expect all of them in a single message, in model order. Another should check that an invalid name which also repeats is reported once, as invalid, not also as a duplicate.

@@ -4,7 +4,9 @@
  * model.nodes() in order and emits one method per node through signature, so Visitor,
  * DefaultVisitor, ASTPrinter and the template always declare the same methods. Emitted code reads
  * attributes through read, which follows Config.getters. Config.nullChecks and Config.useToken
- * change what DefaultVisitor and ASTPrinter emit.
+ * change what DefaultVisitor and ASTPrinter emit. Before any file is written, the node and
+ * attribute names are checked by checkNames, so a model whose names would give visitor code that
+ * cannot compile is rejected with all its problems at once and leaves the disk untouched.
  */
 package viewCreator;
 
@@ -12,6 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.Config;
 
@@ -26,10 +33,15 @@
 public class VisitorsCreator {
 
 	/**
-	 * The four files are written in this order. A FileNotFoundException stops the remaining ones
-	 * and is rethrown unchecked, and the files already written stay on disk.
+	 * The names in the model are checked first, so an invalid model writes no file and creates no
+	 * folder. Then the four files are written in this order. A FileNotFoundException stops the
+	 * remaining ones and is rethrown unchecked, and the files already written stay on disk.
+	 *
+	 * @throws IllegalArgumentException if a node or attribute name cannot be used in the visitor
+	 *         code. The message lists every such name, one per line.
 	 */
 	public void createVisitorClasses(Model model) {
+		checkNames(model);
 		try {
 			File carpetaVisitor = new File(Config.VISITORS_PATH);
 			// mkdir makes only the last folder and returns false if it already exists. If its
@@ -43,6 +55,45 @@
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Rejects the names that would make the visitor package fail to compile, or make read fail.
+	 * A node class name must be a Java identifier, appear once and not be in RESERVED_NAMES. An
+	 * attribute name must be a Java identifier. All problems are gathered into one exception.
+	 */
+	private void checkNames(Model model) {
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Node node : model.nodes()) {
+			String className = node.getClassName();
+			if (!isIdentifier(className))
+				problems.add("Node class name '" + className + "' is not a valid Java identifier");
+			// Each node gets one visit method, so a repeated name declares the same method twice.
+			else if (!seen.add(className))
+				problems.add("Node class '" + className + "' is defined more than once");
+			// The emitted files import ast.* on demand beside java.lang and, in some, java.util,
+			// and they live in package visitor. A node named like a type they use is either an
+			// ambiguous reference or silently shadowed by the visitor class of that name.
+			else if (RESERVED_NAMES.contains(className))
+				problems.add("Node class name '" + className + "' clashes with a type used by the visitor package");
+			for (Attribute att : node.attributes())
+				if (!isIdentifier(att.getName()))
+					problems.add("Attribute '" + att.getName() + "' of node '" + className + "' is not a valid Java identifier");
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("The visitor package cannot be generated:" + ls + String.join(ls, problems));
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty() || JAVA_KEYWORDS.contains(name))
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 
 	private PrintWriter open(String fileName, boolean usesLists) throws FileNotFoundException {
@@ -177,11 +228,29 @@
 	 */
 	private String read(Attribute att) {
 		// Example: attribute "name" gives node.getName() with Config.getters, and node.name
-		// without it.
+		// without it. The name is a checked Java identifier by now (see checkNames), so charAt(0)
+		// exists and both forms are expressions that compile.
 		if (!Config.getters)
 			return "node." + att.getName();
 		return "node.get" + Character.toUpperCase(att.getName().charAt(0)) + att.getName().substring(1) + "()";
 	}
 
 	private static final String ls = System.getProperty("line.separator");
+
+	/**
+	 * Simple names that the emitted visitor code uses for types other than nodes: the AST
+	 * interface, java.util.List, the java.lang types named in the emitted methods and the classes
+	 * of package visitor itself. It must grow if the emitted code names another type.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("AST", "List", "Object",
+		"String", "Integer", "StringBuilder", "System", "Visitor", "DefaultVisitor", "ASTPrinter",
+		"VisitorTemplate"));
+
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<>(Arrays.asList("abstract", "assert",
+		"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+		"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+		"null"));
 }
